The aspect-ratio frame treats any deviation of up to 1% from the target ratio as close enough and reshapes anything beyond it. That threshold is fixed in the class. Some content needs tighter matching, where a few pixels of distortion are visible. Other content would rather keep the size its parent offers than be cropped or letterboxed over a small mismatch.

Callers should be able to set how much deviation the frame tolerates and read the current value back. Changing it should trigger a new layout. The default must stay at 1%, so existing screens behave exactly as they do now.

Today `onMeasure` first runs the normal `FrameLayout` measure and returns early when `aspectRatio` is zero or negative. Otherwise it computes `aspectDeformation` as `aspectRatio / ((float) W / H) - 1` and compares its absolute value with `MAX_ASPECT_ALLOWED_ERROR`, a private static constant of 0.01F.

If the deformation is within that bound, the measured size is kept and only the relayout runnable is posted. If it is outside, the current `resizeMode` picks a side to recompute, and the children are measured again with EXACTLY specs. The threshold is the only knob on this decision that callers cannot reach. The ratio and the mode both have setters that call `requestLayout()` when the value changes, but the tolerance is hard-wired.

That matters because the right tolerance depends on the content. The player that hosts this frame sets the resize mode and the video's aspect ratio. Under ZOOM a reshape crops the picture. Under FIT it leaves bars. For a near-match, either of those can look worse than a barely perceptible stretch, so a host may want a wider tolerance. A host that must never distort the picture may want zero. Neither is possible while the number is a constant.

I want the tolerance to be per-instance state. It is initialised from the existing constant, so the default stays exactly 0.01F, and it is exposed through a getter and a setter. I keep `MAX_ASPECT_ALLOWED_ERROR` under its current name and only adjust its comment to call it the default.

The setter follows the pattern of `setAspectRatio` and `setResizeMode$billboard_release`: it assigns and calls `requestLayout()` only when the value actually changes. A new tolerance can flip the keep-or-reshape decision for the current size, so the frame has to be measured again.

I make the field private rather than public like `aspectRatio`. The setter validates its input, and a public field would let callers bypass that check. A negative tolerance would make `Math.abs(aspectDeformation) <= tolerance` false for every input, including an exact match. That silently means "always take the resize path", which is surprising, so the setter rejects it with an `IllegalArgumentException`. A NaN tolerance would have the same effect, since every comparison against NaN is false, so it is rejected too.

Positive infinity is allowed on purpose. It means the measured size is always kept, which effectively turns reshaping off while still posting the relayout runnable. Callers can already turn reshaping off by setting a ratio of zero or less, but that also skips the post, so the two are not the same and infinity has a use.

I considered passing the tolerance through the constructor or reading it from XML attributes. There is no styleable declared for this class that I can rely on, and the view is obtained with `findViewById` from a layout. A setter fits how it is configured now.

I also pull the comparison into a small private helper, `isWithinTolerance`. That gives one place to document the NaN behaviour. When W and H are both zero, `(float) W / H` is NaN, so the deformation is NaN. `Math.abs(NaN) <= tolerance` is false for any tolerance, and the code falls through to the switch as it does today. The helper keeps exactly that comparison and only swaps the constant for the field, so this case behaves as before.

The tolerance is symmetric: the absolute value is taken before comparing. The same bound therefore applies whether the view is narrower than the target (positive deformation) or wider (negative). The deformation is not a fraction of the target ratio in the strict sense. It is the target divided by the measured ratio, minus one. I word the documentation as a relative deviation to avoid promising more than the formula gives.

Two examples with a target ratio of 2.0 and FIT mode. For a measured size of 300x152, W/H is about 1.9737 and the deformation is about 0.0133. Under the present lines that exceeds 0.01, so FIT takes the positive branch, `H` becomes `(int) (300 / 2.0)` = 150, and the frame is remeasured at 300x150. With the tolerance at its default the result is identical. With the tolerance set to 0.02, 0.0133 is within bounds and the frame stays at 300x152.

For 300x200 the deformation is 0.33. With the default it is reshaped to 300x150 as the existing comment describes. With a tolerance of 0.5 it is kept at 300x200. With a tolerance of 0, only an exact match keeps the measured size, for example 300x150.

Apart from the comparison itself, the class header comment says "Differences within 1%" and that changing "the ratio or the mode" requests a layout. Both statements become incomplete, so I reword them to mention the tolerance and its 1% default. The comment next to the check in `onMeasure` already says "Within the tolerance"; it stays accurate and only gains a note that the tolerance is configurable.

Existing callers set the resize mode, the listener and the ratio and never touch the new API, so nothing they observe changes.

A test should pin down four things. The default tolerance reads back as 0.01F. 300x152 at ratio 2.0 is reshaped to 300x150 by default and kept when the tolerance is 0.02. Setting a negative or NaN tolerance throws and leaves the old value in place. Setting the same value twice requests a layout only the first time.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that reshapes its measured size to match a target width-to-height ratio. After the
- * normal measure pass it compares the target ratio with the measured one. Differences within 1%
- * leave the size alone; otherwise the resize mode picks which side to recompute, and the children
- * are measured again with exact specs. Changing the ratio or the mode requests a new layout, and
- * each measure pass posts the shared relayout runnable only if its posted flag is not already set.
+ * normal measure pass it compares the target ratio with the measured one. Differences within the
+ * tolerance (1% unless changed) leave the size alone; otherwise the resize mode picks which side to
+ * recompute, and the children are measured again with exact specs. Changing the ratio, the mode or
+ * the tolerance requests a new layout, and each measure pass posts the shared relayout runnable
+ * only if its posted flag is not already set.
  */
 package ir.tapsell.mediation.billboard.utils;
 
@@ -23,8 +24,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
-    // Relative deviation from the target aspect ratio that is tolerated without resizing
+    // Default relative deviation from the target aspect ratio that is tolerated without resizing
     private static final float MAX_ASPECT_ALLOWED_ERROR = 0.01F;
+
+    /**
+     * Relative deviation from the target aspect ratio that is tolerated without resizing. Zero
+     * keeps only an exact match; positive infinity keeps every measured size.
+     */
+    private float aspectRatioTolerance = MAX_ASPECT_ALLOWED_ERROR;
 
     /**
      * Target width divided by height; zero or a negative value turns reshaping off.
@@ -53,6 +60,33 @@
     public final void setAspectRatioListener(@Nullable AspectRatioListener listener) {
     }
 
+    /**
+     * Returns the relative deviation from the target aspect ratio that is tolerated without
+     * resizing. Defaults to 0.01, i.e. 1%.
+     */
+    public final float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
+    /**
+     * Sets the relative deviation from the target aspect ratio that is tolerated without resizing.
+     * The bound applies equally whether the view is narrower or wider than the target. For
+     * example, 0.05 keeps any measured size whose deformation is within 5%.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final void setAspectRatioTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                "Aspect ratio tolerance must be non-negative: " + tolerance
+            );
+        }
+        if (aspectRatioTolerance != tolerance) {
+            aspectRatioTolerance = tolerance;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,8 +98,9 @@
         // Example: with a ratio of 2.0 and a measured size of 300x200, the result is 2.0 / 1.5 - 1
         // = 0.33, which is positive, so the view is narrower than the target.
         float aspectDeformation = aspectRatio / ((float) W / H) - 1;
-        // Within the tolerance the measured size is kept as is, but the relayout is still posted.
-        if (Math.abs(aspectDeformation) <= MAX_ASPECT_ALLOWED_ERROR) {
+        // Within the tolerance (configurable, 1% by default) the measured size is kept as is, but
+        // the relayout is still posted.
+        if (isWithinTolerance(aspectDeformation)) {
             if (!relayout.posted) {
                 relayout.posted = true;
                 relayout.view.post(relayout);
@@ -123,4 +158,9 @@
             requestLayout();
         }
     }
+
+    private boolean isWithinTolerance(float aspectDeformation) {
+        // A NaN deformation, as from a 0x0 measure, is never within the tolerance.
+        return Math.abs(aspectDeformation) <= aspectRatioTolerance;
+    }
 }
